When the services page fails to load its data, nothing happens. The banner keeps its placeholder space with nothing in it, and the service list stays empty. The only way to recover is to leave the tab and come back, which may not even recreate the page.

After a failed load, the page should drop the empty banner. The user should then be able to tap the title bar to try loading again. Taps during a load or after a successful load must not fire extra requests or duplicate the service blocks.

Today onCreate calls initview, then the empty initlistener, then inittask. inittask builds one PQDServiceHGetRequest and calls excute once. Everything visible below the title comes from onsucess. That callback sizes ad_banner, attaches the adapter or hides the banner, and appends one PQDServiceBigBlockView per sort. onfault has an empty body. So a failed request leaves ad_banner at whatever height the layout gives it, since the 103:640 sizing only happens in onsucess. service_list_panel is left with no children, and nothing in the page can start the request again.

The page already has a natural place for a retry gesture. activity_title_layout_RelativeLayout is bound in initview and always visible. initlistener is an empty method that runs after initview, so the view fields are set by then. Hooking a click listener on the title bar there keeps the change inside the lifecycle the file already has.

Why not retry automatically from onfault? Looping requests on a dead network with no backoff would be worse than doing nothing. I also prefer not to add a new view or a new message string to the page: the file has no retry button and no text resources of its own to lean on. A user-driven retry on the existing title bar is the smallest thing that works.

The retry must only be possible after a failure. Otherwise a tap during the first load, or after a success, would start a second request. A second onsucess would append another full set of blocks to service_list_panel, because the loop only ever calls addView. It would also reattach adapter_ads, which is reused with its original image list. So I keep a boolean field, load_failed, which onfault sets to true. The click handler returns at once unless the flag is set. It then clears the flag before calling inittask, so a quick double tap starts only one request. inittask simply replaces task_service with a fresh request object, which looks safe because the old one has already finished with its fault.

On failure I also set ad_banner to GONE, so the page collapses to the title and the empty panel instead of showing a blank strip. That means the retry handler has to set the banner back to VISIBLE before the new request. onsucess never makes the banner visible itself: it only sets it to GONE when there are no images. With the banner reset, a later success behaves exactly like a first load. It shows the banner if images arrive and hides it otherwise. The handler also clears service_list_panel before retrying. After a failure the panel should already be empty, but clearing it guarantees that one successful load means one set of blocks. adapter_ads is still null at that point, because no success has happened yet, so the lazy creation builds it from the fresh image list.

Two examples. Suppose the first request fails. Today the banner keeps its layout height, the list is empty, and tapping the title does nothing. With the change, the banner becomes GONE and load_failed is true. A tap sets the banner back to VISIBLE, clears the flag and sends a new request. If that returns two ad images and three sorts, the banner shows with the two images, scrolling every 3000 ms, and three blocks appear, the first with false and the other two with true. Now suppose the first request succeeds. Today and after the change the page looks the same. A tap on the title finds load_failed false and returns, so no second request and no duplicated blocks.

The callbacks already touch views directly, so they probably run on the main thread. The flag therefore needs no synchronisation. The file header says the failure callback does nothing, and the comment above onfault says errors are ignored. Both become false and must describe the new behaviour. onCreate, the title colour and name logic, and the success path are untouched, so starting the activity through an intent behaves as before on success.

A test should start the page and drive a fault. It should check that the banner is GONE and that one title click issues exactly one new request while further clicks before the next result issue none. It should also check that a success after the retry leaves exactly as many block views as sorts.

@@ -3,8 +3,9 @@
  * settings, an auto-scrolling ad banner, and a vertical list of service block views. onCreate
  * binds the views first, then starts one service-data request, then applies the title colour and
  * name. The banner and the list are filled only inside the request's success callback. The failure
- * callback does nothing, so on error the banner keeps its layout height and the list panel stays
- * empty.
+ * callback hides the banner and marks the load as failed; while it is marked, a tap on the title
+ * bar shows the banner again, clears the list panel and starts a new request. Taps at any other
+ * time do nothing.
  */
 package com.melnedor.activity;
 
@@ -55,6 +56,12 @@
 	 * the image list it was built from.
 	 */
 	PQDHADAdapter adapter_ads;
+
+	/**
+	 * True after the service request fails and until a retry starts; a title bar tap retries only
+	 * while it is set.
+	 */
+	boolean load_failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +113,21 @@
 	}
 	
 	private void initlistener(){
-	
+		// Tapping the title bar reloads the page, but only after a failed load, so taps while a
+		// request is running or after a successful load start no second request.
+		this.activity_title_layout_RelativeLayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!load_failed){
+					return;
+				}
+				load_failed=false;
+				ad_banner.setVisibility(View.VISIBLE);
+				service_list_panel.removeAllViews();
+				inittask();
+			}
+		});
 	}
 	
 	private void inittask(){
@@ -163,10 +184,12 @@
 				
 			}
 
-			// Errors are ignored; no message is shown and the page keeps its default state.
+			// No message is shown; the empty banner is hidden and the page waits for a title bar
+			// tap to retry.
 			@Override
 			public void onfault(String errCode, String errMsg) {
-				
+				load_failed=true;
+				ad_banner.setVisibility(View.GONE);
 			}
 
 
